The table adapter shares its storage with callers, so its notifications can drift out of step with what it actually holds. `setItems` and `setHeaderItems` keep the caller's list or array, and `getItems` hands out the live list. Changing either from outside alters rows without telling RecyclerView. Passing the adapter's own list back to `setItems` or `addItems` also computes the wrong ranges.

The adapter should own its headers and body items. Outside writes must no longer reach it, and every change must be announced with correct ranges. Modifying the list returned by `getItems` will now throw `UnsupportedOperationException`.

Right now the adapter holds two collections, `headerItems` and `items`, and both come straight from callers. `setHeaderItems` assigns the varargs array as passed. `setItems` assigns the caller's list. `getItems` returns the field itself. The field comments even say so, including that outside changes reach the adapter without any notification. That is the root of the problem. RecyclerView only stays consistent if every change to the data behind `getItemCount` and `getItem` is followed by a matching notification, and this adapter gives out three ways to change its data silently.

The most direct failure sits in `setItems` itself. It reads `oldSize` from `this.items.size()` before switching to the new list. Suppose the caller passes a list the adapter already holds, either the one it got from `getItems` or the one it passed earlier. Then any appends the caller made beforehand are already counted in `oldSize`.

Take two headers and a body of three items in a list L that the caller passed earlier. The caller adds two items to L and calls `setItems(L)`. `oldSize` reads 5 and the new size is 5, so `notifyItemsChanged(2, 5, 5)` sends only `notifyItemRangeChanged(2, 5)`. RecyclerView still believes there are five rows, while `getItemCount` now answers seven. That mismatch is probably what produces the "Inconsistency detected" class of crash, or at least rows that never appear.

`addItems(List)` has the same shape of bug. It takes `position` from `getItemCount()` before appending, which is correct. But it reads `items.size()` after `this.items.addAll(items)`. If the argument is the body list itself, the size has already doubled. With two headers and three items, `addItems(getItems())` appends three copies and sends `notifyItemRangeInserted(5, 6)` where only three rows were inserted.

Headers are subtler. After `setHeaderItems(arr)`, writing `arr[0] = somethingElse` changes row 0 with no notification at all. Because `getItemViewType` comes from `getItem(position).getViewType()`, the swapped item may have a different view type than the holder already bound to that row. The subclasses cast holders and items by type, for example `bind((LegendViewHolder) holder, item)` in the lineup and tournament adapters. So a silent header swap is likely to end in a ClassCastException rather than merely a stale row.

The fix I want is for the adapter to own its data.
- `setHeaderItems` stores `Arrays.copyOf(items, items.length)`. `Arrays` is already imported, so no new dependency is needed there.
- `setItems` stores `new ArrayList<>(items)`.
- `getItems` returns `Collections.unmodifiableList(items)`. That is the one new import.

With these three, no caller can hold a reference that writes into adapter storage. Every mutation has to go through `setItems`, `addItem`, `addItems` or `removeLastItem`, and all of them notify.

I considered having `getItems` return a fresh copy instead of a view. That would also cut the aliasing, but a caller that mutates the copy today would then see its change silently vanish. That is worse than the current bug, because nothing would signal the misuse. A read-only view fails loudly with UnsupportedOperationException at the exact line that tries to bypass the adapter. It still reflects later changes made through the adapter, and it costs nothing to create. This is the one behaviour difference a caller can notice, and the task states it plainly. The subclasses I know of read rows through `getItem` and never mutate the list, so they are unaffected.

I also considered leaving the aliasing and just recomputing `oldSize` differently in `setItems`. That cannot work. Once the caller has mutated the shared list, the adapter has no record of the old size anywhere. The information is destroyed before `setItems` is even called. Copying on the way in is the only place where the old size can be preserved.

For `addItems(List)` the copy alone is not enough. A caller can still pass the read-only view from `getItems`, and that view grows as the backing list grows. So I capture `count = items.size()` before `addAll` and notify with that. `ArrayList.addAll` takes `toArray()` of its argument first, and the unmodifiable view delegates `toArray` to the backing list. So appending the body to itself is well defined: it snapshots three items and appends them. With the count read first, the same example now sends `notifyItemRangeInserted(5, 3)`, which matches.

Re-running the first example under the new code: L was copied by the earlier `setItems`, so the caller's two appends to L do not touch the adapter at all. The following `setItems(L)` reads `oldSize` as 3, copies L at size 5, and calls `notifyItemsChanged(2, 3, 5)`. That sends `notifyItemRangeChanged(2, 3)` and `notifyItemRangeInserted(5, 2)`, which is exactly what happened to the rows. Passing `getItems()` back into `setItems` is now harmless too. The view is copied at its current size, so old and new counts agree and only a changed range goes out.

In `setItems` I switch the final argument to `this.items.size()`. The parameter and the copy have the same size at that moment, so nothing changes numerically. It just makes clear that the notification describes what the adapter now holds. In `setHeaderItems` I likewise pass `headerItems.length` after the copy. The existing comments with worked numbers (2 to 3 headers, 1 header with 4 old and 2 new items) stay accurate, since the ranges are computed exactly as before.

A side effect worth noting: with the copy taken before assignment, a null array passed to `setHeaderItems` now throws on `items.length` before `headerItems` is overwritten. Previously it assigned null first and then threw on `items.length`, leaving the adapter broken for every later call. I am not adding a null guard. The exception type is the same, and the state is simply no longer corrupted.

Several comments become false and have to be rewritten: the class header's "mutable list" phrasing, both field comments that describe the aliasing, and the `addItems` comment about spanning "the size of the appended list". I will also document `getItems` and `setItems` so the ownership rule is stated where callers look. `addItem`, `removeLastItem`, `getItem`, `indexOfItem` and the id-based `notifyItemChanged` already work only on the owned list and need no change.

A test should pin down several things.
- Mutating a list after passing it to `setItems` does not change `getItemCount`.
- Writing into the array passed to `setHeaderItems` does not change `getItem(0)`.
- `getItems().add(...)` throws UnsupportedOperationException.
- `addItems(getItems())` on two headers and three items reports one inserted range at position 5 with count 3.
- `setItems` after outside appends reports changed(2,3) plus inserted(5,2).

A registered AdapterDataObserver makes these ranges easy to assert without a real RecyclerView.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that keeps an array of header items ahead of a mutable list of body
- * items and maps adapter positions onto both. Positions below the header count read headers, and
+ * Base RecyclerView adapter that keeps an array of header items ahead of a list of body items
+ * and maps adapter positions onto both. Positions below the header count read headers, and
  * later positions read the list shifted by that count. Each Item's getViewType becomes the row's
- * view type, so subclasses create and bind holders per type. Replacing headers or the list goes
- * through notifyItemsChanged, which sends change, insert and remove ranges rather than a full
- * refresh, while appends and removal of the last item send targeted notifications.
+ * view type, so subclasses create and bind holders per type. The adapter owns both collections:
+ * headers and body items passed in are copied, and the body list is handed out read-only, so
+ * every change goes through a method that sends a matching notification. Replacing headers or
+ * the list goes through notifyItemsChanged, which sends change, insert and remove ranges rather
+ * than a full refresh, while appends and removal of the last item send targeted notifications.
  */
 package ru.pelrorex.modules.match.ui.adapters.base;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -23,12 +26,13 @@
 public abstract class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CustomItemAdapter {
 
     /**
-     * Assigned as passed, so the caller's varargs array becomes the adapter's header array.
+     * A private copy of the array given to setHeaderItems, so later writes to the caller's array
+     * cannot change what the adapter shows without a notification.
      */
     private Item[] headerItems;
     /**
-     * getItems returns this same list and setItems adopts the caller's list, so outside changes
-     * reach the adapter without any notification.
+     * Owned by the adapter. setItems copies the caller's list and getItems hands out a read-only
+     * view, so the body only changes through methods that notify RecyclerView of the change.
      */
     private List<Item> items;
 
@@ -54,25 +58,37 @@
     public void setHeaderItems(Item... items) {
         int oldHeaderItemCount = headerItems.length;
 
-        headerItems = items;
+        // Copy so that the caller's varargs array stays the caller's: writing to it afterwards
+        // must not swap a header behind RecyclerView's back.
+        headerItems = Arrays.copyOf(items, items.length);
 
         // Going from 2 headers to 3 sends notifyItemRangeChanged(0,2) and then
         // notifyItemRangeInserted(2,1), which also shifts every body row down by one.
-        notifyItemsChanged(0, oldHeaderItemCount, items.length);
-    }
-
+        notifyItemsChanged(0, oldHeaderItemCount, headerItems.length);
+    }
+
+    /**
+     * Returns a read-only view of the body items. The view follows later changes made through
+     * the adapter, but any attempt to modify it throws UnsupportedOperationException; use
+     * setItems, addItem, addItems or removeLastItem instead, which keep notifications in step.
+     */
     public List<Item> getItems() {
-        return items;
-    }
-
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the body with a copy of the given list. The old size is read from the adapter's
+     * own list, which no caller can modify, so the ranges sent always match the real change,
+     * even when the list returned by getItems is passed back in.
+     */
     public void setItems(List<Item> items) {
         int oldSize = this.items.size();
 
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
         // Body ranges start after the headers: with 1 header, 4 old items and 2 new ones this
         // sends changed(1,2) and removed(3,2).
-        notifyItemsChanged(headerItems.length, oldSize, items.size());
+        notifyItemsChanged(headerItems.length, oldSize, this.items.size());
     }
 
     public void addItem(Item item) {
@@ -90,11 +106,14 @@
 
     public void addItems(List<Item> items) {
         int position = getItemCount();
+        // Read the count before appending: when items is the view returned by getItems, its size
+        // grows together with the body and would report twice the real insert.
+        int count = items.size();
         this.items.addAll(items);
 
-        // The inserted range starts at the old total count and spans the size of the appended
-        // list.
-        notifyItemRangeInserted(position, items.size());
+        // The inserted range starts at the old total count and spans the number of items
+        // appended.
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
